Every call to setItems on the emoji effect adapter redraws the whole grid, even when the new list holds nearly the same effects. Each visible cell then loads its thumbnail again, which is wasted work and can flicker.

A cell whose effect and thumbnail address are unchanged should keep its image, while its badges, download state and click behaviour are still brought up to date. Cells for added, removed or reordered effects should appear, disappear or move individually, and the usual RecyclerView animations are acceptable. Clicks must always report the current item and position.

setItems stores the list it receives, refreshes each item against CacheDir.SpecialEffectCache and then calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows are the same as before, so every visible cell goes through a full bind. The full bind always asks imageLoadProvider to load effect.thumb into bad_emoji_img, whether or not that image is already there.

The cost depends on how often lists arrive. EmojiFollowListFragment calls setItems from a collect block, so every emission of its flow redraws the whole grid. EmojiEffectListFragment wraps each entry in a new EffectItem on every call, so the wrappers differ even when the effects behind them are the same. For that reason, identity has to come from effect.id and not from the EffectItem instance.

RecyclerView already provides DiffUtil for this, and the library is already a dependency of the adapter. I compare the previous rows with the new ones by effect.id and let the result dispatch inserts, removals, moves and changes. A comparison position by position would be shorter, but one effect inserted at the front would then make every later row look different. That is a case where keeping the images matters.

Skipping kept rows entirely would be wrong. A cell is painted from the item's effect, its download state and flags read through the holder's callback, and today a setItems call also picks up any change in those flags. The adapter would have to snapshot all of those inputs to prove that a cell is unchanged, and any input I forgot would leave a stale cell. So areContentsTheSame always returns false, and the choice between cheap and full work moves to getChangePayload.

getChangePayload returns STATE_PAYLOAD when both effects have the same thumb, and null otherwise. A null payload leads to an ordinary full bind, so a changed thumbnail address is loaded. With STATE_PAYLOAD, the bind runs everything except the image load. To support that, I split the bind: onBindViewHolder loads the thumbnail and then calls bindState, while the overload with payloads can call bindState alone.

The click listener is the other reason why kept rows need a bind. TextEditClickListener receives the item and the position when it is created, and it hands both to mItemClick. If a row moved from position 0 to position 1 without a bind, a click would still report 0 and the old EffectItem. Because bindState ends by setting a new listener, every kept cell gets its current item and position.

Take a grid that shows effects with ids 11 and 12, followed by a call with ids 20, 11 and 12, where the thumbnails of 11 and 12 are unchanged. Today all three visible cells are fully bound and three thumbnail loads are requested. With the new code, 20 is dispatched as an insert at position 0 and is the only cell to load an image. The cells for 11 and 12 receive STATE_PAYLOAD, and their listeners now carry positions 1 and 2.

DiffUtil is only safe if the old list is exactly what RecyclerView was last told about. The adapter keeps the caller's own list in items, which is also a public field, so that list can be altered in place or replaced from outside. I therefore keep a separate copy in shownItems and compare against that copy. Storing a copy in items itself would also work for the comparison, but it would change which object a reader of that field gets, so I leave the field as it is.

The copy also shows when a comparison cannot be trusted. Before storing the new list, setItems checks that the current items still equals shownItems. Suppose a caller passes a mutable list with ids 11 and 12, adds 13 to it and passes the same list again. At that point items holds three entries and shownItems holds two, so canDiff is false and notifyDataSetChanged runs as it does today. Without the check, an outside change that had already been notified could make the dispatched counts disagree with what RecyclerView expects.

When shownItems is empty, there is nothing to keep, so the first call also uses notifyDataSetChanged. This avoids animating the initial fill. An empty new list after a filled one goes through the comparison and is dispatched as removals, so the grid still ends up empty. The refresh through updateDownloadState stays before either notification.

The overload with payloads has to be strict. RecyclerView passes an empty list when a full bind is required, and the all function returns true for an empty list, so I test isNotEmpty as well. If any payload is something other than STATE_PAYLOAD, the call goes to the super implementation, which performs the full bind. A notification with a different payload from elsewhere therefore keeps its present effect.

Some differences will be noticeable. Rows can now animate, and a layout manager usually stays anchored to the cells already on screen, so an effect inserted above the first visible cell may need a scroll to be seen. A kept cell whose earlier image load failed is no longer retried by setItems, only by its next full bind. Also, if a caller changed thumb on the very same effect object, the comparison would not see it, because old and new are one object. Effects are probably not modified that way, but this is worth checking.

The comparison runs on the calling thread. An emoji group is probably small enough for that to be cheap, and running it in the background would make setItems asynchronous, so items and the grid could disagree for a while. I prefer to keep the call synchronous, so that getItemCount matches the new list as soon as setItems returns.

A test should use a counting image loader and call setItems with ids 11 and 12, then with 20, 11 and 12. It should see one further load, and a click on the cell for 11 should report position 1 and the new EffectItem. Further cases should cover a changed thumb with the same id, which must load again, a changed download state with the same thumb, which must repaint without a load, and a list altered in place between two calls, which must fall back to the full redraw.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of effect items into emoji thumbnail cells. setItems stores the list, refreshes
- * each item's default against the special-effect cache path and redraws every row.
+ * each item's default against the special-effect cache path and tells the grid which rows were
+ * added, removed, moved or kept. A kept row is repainted without loading its thumbnail again.
  * onBindViewHolder then paints one cell from the item's effect, its download state and flags read
  * through the holder's callback. Most views are set on both sides of their condition because
  * RecyclerView reuses holders, and a view left untouched would keep the previous item's look.
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.makeramen.roundedimageview.RoundedImageView
 import java.util.Objects
@@ -44,11 +46,24 @@
     var mItemClick: (EffectItem, Int) -> Unit = { _, _ -> }
 
     /**
-     * Replaces the whole list and redraws all rows with notifyDataSetChanged rather than diffing,
-     * so every visible cell rebinds.
+     * Copy of the rows last passed to setItems. The caller's own list may be altered later, so
+     * the next list is compared with this copy.
+     */
+    private var shownItems: List<EffectItem> = emptyList()
+
+    /**
+     * Replaces the whole list. Rows are matched by effect id, so a visible cell whose effect stays
+     * keeps its thumbnail and only has its state repainted.
      */
     fun setItems(items: List<EffectItem>) {
+        val oldItems = shownItems
+        val newItems = items.toList()
+        // If the stored list was assigned or altered since the last call, the rows known to
+        // RecyclerView are uncertain and everything is redrawn.
+        val canDiff = oldItems.isNotEmpty() && this.items == oldItems
+
         this.items = items
+        shownItems = newItems
 
         // The isNotEmpty check only skips the loop; an empty list is still stored and the grid is
         // emptied.
@@ -58,7 +73,11 @@
             this.items?.forEach { it.updateDownloadState(CacheDir.SpecialEffectCache) }
         }
 
-        notifyDataSetChanged()
+        if (canDiff) {
+            DiffUtil.calculateDiff(EffectItemDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -71,11 +90,37 @@
         // A null list returns without binding, leaving the holder as it was.
         val item = items?.get(position) ?: return
 
-        val effect = item.effect
-
         // With no callback, store or image loader the thumbnail is simply not loaded.
         val imageLoadProvider: IImageLoadProvider? = viewHolder.callback?.store?.imageLoadProvider
-        imageLoadProvider?.load(effect.thumb, viewHolder.itemView.findViewById<RoundedImageView>(R.id.bad_emoji_img))
+        imageLoadProvider?.load(item.effect.thumb, viewHolder.itemView.findViewById<RoundedImageView>(R.id.bad_emoji_img))
+
+        bindState(viewHolder, item, position)
+    }
+
+    /**
+     * Repaints only the state of a cell that setItems kept. An empty payload list, or any other
+     * payload, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }
+        if (!stateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items?.get(position) ?: return
+        bindState(holder as ItemViewHolder, item, position)
+    }
+
+    /**
+     * Paints everything in the cell except the thumbnail image itself, and sets the click listener.
+     */
+    private fun bindState(viewHolder: ItemViewHolder, item: EffectItem, position: Int) {
+        val effect = item.effect
 
         // Items flagged updated get the update background on the top frame; others have it cleared
         // so a reused cell does not keep it.
@@ -150,7 +195,7 @@
 
         // 变灰
         val mBadEmojiImg = viewHolder.itemView.findViewById<RoundedImageView>(R.id.bad_emoji_img)
-        // Grayscale follows item.ready and is applied to the same thumbnail view loaded above.
+        // Grayscale follows item.ready and is applied to the view that holds the thumbnail.
         GrayscaleUtils.setGrayscale(mBadEmojiImg, item.ready)
 
         if (effect.isMemberRightsEffect()) {
@@ -176,7 +221,8 @@
             DialogUtils.hide(viewHolder.itemView.findViewById<ImageView>(R.id.bad_emoji_mask))
         }
 
-        // The listener captures the position given to this bind and is replaced on every rebind.
+        // The listener captures the item and position given to this bind. It is replaced on every
+        // rebind, including a state-only one, so a kept cell that moved reports its new position.
         viewHolder.itemView.setOnClickListener(TextEditClickListener(this, item, position, 0))
     }
 
@@ -193,4 +239,37 @@
             ), host
         )
     }
+
+    /**
+     * Compares two lists of rows by effect id.
+     */
+    private class EffectItemDiff(
+        private val oldItems: List<EffectItem>,
+        private val newItems: List<EffectItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].effect.id == newItems[newItemPosition].effect.id
+        }
+
+        // Always false: a cell also depends on flags outside its item, and its click listener
+        // needs the new item and position, so every kept row gets at least a state-only bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A null payload asks for a full bind, which loads the changed thumbnail.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameThumb =
+                oldItems[oldItemPosition].effect.thumb == newItems[newItemPosition].effect.thumb
+            return if (sameThumb) STATE_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        /** Marks a change that leaves the thumbnail image as it is. */
+        val STATE_PAYLOAD = Any()
+    }
 }
